The birth-date dialog names the zodiac sign but not the dates that sign covers. Someone born near a cusp cannot tell how close they are to the neighbouring sign. The dialog should show the sign's date span next to its name, for example "Aries (Mar 21 - Apr 19)".

Today showAgeAndZodiac chooses the sign in one expression. If dayOfMonth is greater than LAST_DAY[monthOfYear], it takes SIGN_OF_MONTH[(monthOfYear + 1) % 12]; otherwise it takes SIGN_OF_MONTH[monthOfYear]. After the age line, the message then shows only "Zodiac Sign: " followed by that name. The two parallel tables already hold everything needed for the span: a sign at index s ends on LAST_DAY[s] of month s and starts the day after LAST_DAY of the month before. The class simply never turns that into text.

I will change the sign choice so it produces an index instead of a string, and take the name from that index. The start month is (signIndex + 11) % 12, which steps back one month and wraps January around to December without a negative modulo. The start day is LAST_DAY[startMonth] + 1 and the end day is LAST_DAY[signIndex]. For month names I will add a short table indexed by zero-based month, in the same style as the existing ones. DateFormatSymbols would give locale-dependent names, but everything else in this dialog is fixed English text, so a plain table fits better and needs no new import.

Examples. March 21 is month 2, and 21 > LAST_DAY[2] = 20, so the index is 3. The message currently says "Zodiac Sign: Aries". It will say "Zodiac Sign: Aries (Mar 21 - Apr 19)", because the start month is 2 with day 20 + 1 and the end is month 3 with day 19. December 22 wraps to index 0. The start month is (0 + 11) % 12 = 11 with day 21 + 1, so it reads "Capricorn (Dec 22 - Jan 19)". January 10 gets the same Capricorn span, which shows that the wrap works from both sides of the year.

The age calculation, the dialog title and the OK button stay as they are; only the sign line grows. A test calls showAgeAndZodiac directly. It should pin both cusp cases above and should probably be checked for any exact match on the old message text.

@@ -38,6 +38,11 @@
      * Indexed by zero-based month, like Calendar.MONTH, and parallel to SIGN_OF_MONTH.
      */
     static final int[] LAST_DAY = {19, 18, 20, 19, 20, 20, 22, 22, 22, 22, 21, 21};
+    /**
+     * Short month names, indexed by zero-based month like LAST_DAY; used to show a sign's date span.
+     */
+    static final String[] MONTH_ABBR = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
+            "Nov", "Dec"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,16 @@
         }
         // Past the month's last day the next sign applies: March 21 is month 2, 21 > LAST_DAY[2] =
         // 20, so SIGN_OF_MONTH[3] = Aries; December 22 wraps by % 12 to Capricorn.
-        String sign = dayOfMonth > LAST_DAY[monthOfYear] ? SIGN_OF_MONTH[(monthOfYear + 1) % 12] : SIGN_OF_MONTH[monthOfYear];
+        int signIndex = dayOfMonth > LAST_DAY[monthOfYear] ? (monthOfYear + 1) % 12 : monthOfYear;
+        String sign = SIGN_OF_MONTH[signIndex];
+        // The sign starts the day after the previous month's last day and ends on its own month's
+        // last day: Aries gives Mar 21 - Apr 19, Capricorn wraps back to Dec 22 - Jan 19.
+        int startMonth = (signIndex + 11) % 12;
+        String range = MONTH_ABBR[startMonth] + " " + (LAST_DAY[startMonth] + 1) + " - "
+                + MONTH_ABBR[signIndex] + " " + LAST_DAY[signIndex];
         new AlertDialog.Builder(this)
                 .setTitle("Your Birth Date")
-                .setMessage("Age: " + age + " years\nZodiac Sign: " + sign)
+                .setMessage("Age: " + age + " years\nZodiac Sign: " + sign + " (" + range + ")")
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
